When a page reports playback through toPlay, a video only counts as finished if both times are whole seconds and the position has reached the total. Web players usually report fractional seconds, so a video played to its end is announced as unfinished.

Fractional times should be understood. An activity that sets up the bridge should also be able to choose how many seconds before the end already count as finished; a negative or meaningless choice is refused. Clips no longer than that margin must still play out. Without a choice, whole-second reports behave as today.

toPlay receives one string, cuts it on a fixed separator and reads the third part as position and total, joined by a colon. Both halves go through Integer.valueOf, and isOver becomes true when current is at least total. According to the method's own comment, a finished video is posted as type 8 and any other as type 7. So the whole distinction between the two events rests on those two conversions and one comparison.

The conversion is the first weak spot. Integer.valueOf accepts only whole numbers, while the currentTime and duration of an HTML video element are floating-point values. If a page passes them on unrounded, the first conversion throws a NumberFormatException, the catch block prints it, and isOver keeps its initial false. Take a third part of 120.04:120.04, a video exactly at its end. Today that posts type 7, the same as a video still in the middle. With the times read as doubles, 120.04 is compared with 120.04, isOver is true and type 8 goes out.

The second weak spot is the comparison, and reading fractions makes it more visible. A player can stop reporting a fraction of a second before the stated length, and a viewer may leave during the last moment. A third part of 119.7:120.0 is honestly not at the end, so a strict comparison still says type 7. Whether that should count as finished is a decision for the screen that hosts the page, not something the bridge can know. That is why I want a margin the host can set, instead of a fixed number of seconds buried in toPlay.

I put the margin in a constructor argument, in seconds, stored in a final field. The alternative is to let the page send it as a further part of the string, but that would alter the format pages already use and make every page repeat a choice that belongs to the app. A setter would also work, but bridge calls arrive on another thread than the one that probably creates the object, and a final field spares me any thought about visibility. With a margin of 1, the report 119.7:120.0 is compared with 119.0 and posts type 8.

Existing construction has to keep working. H5WebViewActivity and SubActivity both pass a plain new JsApi() to addJavascriptObject, and once I declare a constructor with an argument the implicit empty one disappears. So I declare the empty one explicitly and let it choose a margin of zero. With zero, 30:30 still gives type 8 and 30:120 still gives type 7, as the example comment says. Even 0:0 keeps its present answer, type 8, because zero is at least zero. I leave that case alone, since changing it is a separate question.

Short clips need care. If the margin is 5 and the clip lasts 3 seconds, subtracting blindly would compare the position with minus 2 and call the clip finished at its very first report. I therefore apply the margin only when the total is greater than it; otherwise the clip has to reach its real end. A clip only slightly longer than the margin can still count as finished early, for example from second 1 of 6 with a margin of 5. That follows from what the host asked for, so I do not scale the margin by length.

Doubles also accept a few texts that integers refuse. A page that reports before the length is known may send NaN as the total. Today that fails to convert and ends in type 7; now it converts, but any comparison with NaN is false, so the answer is still type 7, without a printed trace. An infinite total, as for a live stream, behaves the same way for any finite position. Blanks around a number are now tolerated too, which I consider harmless. A missing third part or plain text still throws inside the try and falls through to type 7.

The margin itself deserves a check at construction. A negative value would push the end beyond the total, so that a video stopping at its length never counts as finished, and NaN would silently behave like no margin at all. Both are programming mistakes in the host, so I throw an IllegalArgumentException. Writing the condition as a negated "at least zero" catches both at once. The comparison goes into a small private method without the JavascriptInterface annotation, so it does not become part of what pages can call.

A test should subscribe to the bus and check the posted type. With the default constructor I want 30:30 and 120.04:120.04 to give 8, and 30:120, 119.7:120.0 and 0:NaN to give 7. With a margin of 1, 119.7:120.0 and 119:120 should give 8 and 118.9:120 should give 7. With a margin of 5, a clip at 0:3 should give 7 and at 3:3 should give 8. Constructing with minus 1 or NaN should throw. The first two parts of the string should arrive in the event unchanged in every case.

@@ -2,7 +2,8 @@
  * Bridge object whose methods a WebView page calls. Each call turns its argument into a
  * HomeSubjectEvent with a fixed type code and posts it on the default EventBus for a subscriber to
  * act on. Codes 1 to 6 map one to one to the open, cart and apply methods, while toPlay picks 7 or
- * 8 from a playback position.
+ * 8 from a playback position. How close to the end a video must be to count as finished, and so to
+ * get 8, can be chosen when the bridge is created.
  */
 package com.mireza.app.activity;
 
@@ -13,6 +14,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JsApi {
+
+    // Seconds before the end of a video from which toPlay already reports it as finished.
+    private final double endTolerance;
+
+    /**
+     * Creates a bridge that reports a video as finished only once it has reached its total length.
+     */
+    public JsApi() {
+        this(0);
+    }
+
+    /**
+     * Creates a bridge that reports a video as finished slightly before its end.
+     *
+     * @param endTolerance seconds before the end that already count as finished, zero or more.
+     *                     Videos no longer than this still have to reach their total length.
+     */
+    public JsApi(double endTolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(endTolerance >= 0)) {
+            throw new IllegalArgumentException("endTolerance must be zero or more: " + endTolerance);
+        }
+        this.endTolerance = endTolerance;
+    }
 
     // 供 JavaScript 调用的 Java 方法
 
@@ -56,18 +81,19 @@
     }
 
     @JavascriptInterface
-    public void toPlay(Object obj) { // 各段以 shitu_tushi_shitu_tushi 分隔，第三段为 当前:总时长
+    public void toPlay(Object obj) { // 各段以 shitu_tushi_shitu_tushi 分隔，第三段为 当前:总时长（秒，可带小数）
         // Example: parts a, b and 30:30 give current 30 and total 30, so isOver is true and type 8
-        // is posted with a and b. A third part of 30:120 posts type 7.
-        int total = 0;
-        int current = 0;
+        // is posted with a and b. Without a tolerance, a third part of 30:120 or 119.7:120.0 posts
+        // type 7. With a tolerance of 1 second, 119.7:120.0 posts type 8.
+        double total = 0;
+        double current = 0;
         String[] split = obj.toString().split("shitu_tushi_shitu_tushi");
         boolean isOver = false;
         try {
             String[] playTime = split[2].split(":");
-            current = Integer.valueOf(playTime[0]);
-            total = Integer.valueOf(playTime[1]);
-            isOver = current >= total;
+            current = Double.parseDouble(playTime[0]);
+            total = Double.parseDouble(playTime[1]);
+            isOver = hasReachedEnd(current, total);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +107,12 @@
 
     }
 
+    // Not annotated, so pages cannot call it. A total of NaN, sent while the length is still
+    // unknown, makes the comparison false and the video counts as unfinished.
+    private boolean hasReachedEnd(double current, double total) {
+        // A video no longer than the tolerance would otherwise be finished from its first report.
+        double tolerance = total > endTolerance ? endTolerance : 0;
+        return current >= total - tolerance;
+    }
+
 }
